The gallery grid decodes every thumbnail at the full resolution of the downloaded file, even though each cell is only a small square. One large photo from the server can produce a bitmap of several megabytes. Several cells loading at once can exhaust the app's heap and crash the gallery.

The grid should decode each image only as large as it needs to be to fill a cell sharply, on any screen density. The cached file should still keep the original image. Small images, and images with a very wide or very tall shape, must never be shrunk below cell size.

Today getBitmap ensures the url's file exists in the FileCache, downloading it the first time. It then opens a FileInputStream on that file and hands it straight to BitmapFactory.decodeStream(in). It closes the stream and returns the bitmap. No BitmapFactory.Options are passed, so the decoder allocates a bitmap with the full pixel dimensions of the file, four bytes per pixel by default. The only consumer is an ImageView in a grid cell, which the layout will scale down anyway. Nearly all of that memory is wasted.

To put numbers on it: a 1600×1200 photo decodes today into a 1600×1200 bitmap, which is 7,680,000 bytes. The grid starts one thread per getView call, and getBitmap is synchronized, so decodes run one at a time. The results are still held by every visible ImageView at once. A screen of a dozen such cells is far past what an older device's heap allows. Worse, decodeStream failing for memory raises OutOfMemoryError. That is an Error, so the catch (Exception e) in getBitmap does not catch it, and the worker thread dies instead of quietly returning null.

The usual way to handle this in Android's BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set, so the decoder skips pixels while reading. I prefer this to decoding fully and then calling createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation that fails. It also beats cutting the stored file down at download time, because the FileCache file stays the original image. That matters if anything else later reads the cache at a different size.

The decoder only honours powers of two for inSampleSize, so I compute one directly. Starting from 1, I double the sample while both width / (sample * 2) and height / (sample * 2) are still at least the target. The check runs on both sides, so the shorter side never drops below the target. A very wide banner, say 3000×200 with a target of 200, gets a sample of 1. That is because 200 / 2 is 100, under the target, so it decodes unchanged and still fills the cell on its short side. An image already smaller than the target also gets 1. It is never upscaled here, and it looks the same as it does today.

The target has to follow the screen, not a raw pixel count. A fixed number of pixels would be blurry on a dense screen and wasteful on a sparse one. I define the cell size once in dp as a constant and convert it to pixels in the constructor with the activity's display metrics density. I store the result in a final field. The field is final and set before any thread is started, so the worker threads read it safely without any extra synchronisation. The dp figure is a judgement: the grid cells are probably around that size, and a thumbnail between one and two times the cell edge is enough for a sharp cell.

For the example, take a density of 2.0 so the target is 200 px, and the same 1600×1200 photo. Sample 2 gives 800×600, still at least 200 on both sides. Sample 4 gives 400×300, still fine. Sample 8 would give 200×150, and 150 is under 200, so the loop stops at 4. The bitmap is 400×300, or 480,000 bytes instead of 7,680,000. That is a sixteenth of today's cost, and it still covers the cell with room to spare.

I keep the decoding in its own private method that takes the file and may throw IOException. getBitmap then only decides whether to download, and its try/catch keeps its present meaning. Any exception while downloading or reading still deletes the file so the next request fetches it again. The new method opens the file twice, once per pass, and closes each stream in a finally block. The present code closes its stream only on the happy path, and I do not want a second stream leaking that way. This needs an import of java.io.IOException.

One edge case deserves care. If the file is not a decodable image, for example an error page saved under the image's name, the bounds pass leaves outWidth and outHeight at -1. Today decodeStream simply returns null in that case, the file stays in the cache, and the cell stays empty. I keep exactly that behaviour by returning null when either dimension is not positive. I do not throw, because throwing would delete the file and change what happens on the next request. That is a separate decision from this one.

The rest of the adapter needs no change in behaviour. getView still clears the cell, starts the thread, and posts the bitmap to the UI thread only if the tag still matches the url. getBitmap is still synchronized on the adapter, so two cells with the same url still never write the file together. The constructor signature stays (Activity, ArrayList, int), so GridGallery's call with the list and 8 still compiles. getItem still returns the row map that GridGallery casts back to a HashMap. The field in the slider class only names the type and is unaffected.

The comments need to follow. The file's header comment says getBitmap "decodes from the cached file". The class comment says thumbnails are read from the cache. Both should now say that the decoded bitmap is reduced to about cell size, and that the cached file keeps the full image. The comment on getBitmap about one-at-a-time downloads and decodes stays true as written.

A test should pin the sample computation, since it is the part easiest to get wrong at the bounds. It should cover 1600×1200 at a 200 px target giving 4, and 400×400 at 200 giving 2, because 400 / 2 is exactly 200 and the comparison is inclusive. It should also cover 399×399 at 200 giving 1, and the 3000×200 banner giving 1. A second check can decode a real small file through the adapter on a device or emulator and confirm the bitmap's width is the file's width divided by the expected sample.

I deliberately leave the per-call thread and the missing memory cache alone. Both are real costs, but they are separate concerns. Reducing the decode size alone removes the main reason the gallery can run out of memory.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid with one ImageView for each row of data, showing the image at the row's PATH_IMAGE
  * url. getView clears the cell and starts a thread that calls getBitmap, which downloads into the
- * FileCache on first use and decodes from the cached file. The bitmap is then posted to the UI
+ * FileCache on first use and decodes from the cached file, subsampled by a power of two so that the
+ * bitmap is little larger than a grid cell. The bitmap is then posted to the UI
  * thread. The view's tag holds the url the cell should show now, so a late bitmap for a recycled
  * cell is dropped.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,18 +29,28 @@
 /**
  * GridGallery's grid: one cell a row, showing the row's PATH_IMAGE thumbnail. Each thumbnail is
  * fetched off the main thread into the FileCache, and read from there once it has been fetched.
+ * The cached file keeps the full image; only the decoded bitmap is reduced to about a cell's size.
  */
 public class LazyAdapter extends BaseAdapter {
+
+	/**
+	 * Edge of a grid cell in dp. A thumbnail is decoded with both sides at least this large (unless
+	 * the image itself is smaller), and less than twice as large on its shorter side.
+	 */
+	private static final int THUMB_SIZE_DP = 100;
 
 	private final Activity activity;
 	private final ArrayList<HashMap<String, String>> data;
 	private final FileCache fileCache;
+	/** THUMB_SIZE_DP in pixels for this screen's density. */
+	private final int thumbSize;
 
 	/** tipoLista is the kind of list: GridGallery's grid (8) is the only one. */
 	public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> data, int tipoLista) {
 		this.activity = activity;
 		this.data = data;
 		fileCache = new FileCache(activity);
+		thumbSize = Math.round(THUMB_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -98,10 +110,7 @@
 				// CopyStream closes both streams itself.
 				Utils.CopyStream(is, os);
 			}
-			InputStream in = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			return decodeSampled(f);
 		} catch (Exception e) {
 			// Any exception deletes the file, so the next request downloads it again instead of
 			// reading what was left.
@@ -110,4 +119,41 @@
 		}
 	}
 
+	/**
+	 * Decodes f in two passes: the first reads only the image's size, the second decodes it
+	 * subsampled to about thumbSize. Returns null, keeping the file, if f is not a decodable image.
+	 */
+	private Bitmap decodeSampled(File f) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = new FileInputStream(f);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+		in = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that divides width and height down to sides both still at least
+	 * target; 1 when the image is already smaller than that. 1600x1200 at 200 gives 4 (400x300).
+	 */
+	static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
